When a user refuses the picture permission, the picker shows the same empty text as a device that simply has no pictures. Nothing on the screen explains what happened, and nothing offers a way to recover, so the only way out is to leave and dig through the system settings. The empty screen should say when the permission is missing. Tapping that message should ask again, or open the app's settings page if the system will no longer ask. Coming back from that page should reload the pictures.

Today `initValue` works out the read permission for the platform level. It requests that permission only when it is missing on level 23 or higher, and otherwise calls `loadImages` at once. `onRequestPermissionsResult` ignores `grantResults` and always calls `loadImages`. That helper clears `paths`, fills it from the picture query, swallows any exception, and shows `selecticon_empty` whenever `paths` is empty. The load after a refusal is deliberate. What it shows is the problem. After a refusal the query gives nothing or throws, the list is empty, and the user sees exactly the text meant for a device with no pictures.

So the cause is not the load itself. Two states that need different answers end in one branch. "No pictures" needs nothing more from the user. "No permission" needs the user to act, and the screen gives no hint and no control for that. Worse, once the system has been told not to ask again, calling `initValue` a second time would do nothing visible. The user is stuck for good unless they find the app's settings entry by themselves.

I keep the existing flow: the load still runs after any answer. That matters on level 34, where a user can grant access to chosen photos only. `READ_MEDIA_IMAGES` then stays denied, yet the query may still return those photos. Showing the refusal message only when `paths` is empty and the permission is missing leaves that case alone, so the picked photos still show in the grid. Testing "permission missing" alone would hide a working list behind a warning.

To make the check reusable, I split the permission logic out of `initValue` into two small helpers. One returns the permission name for the platform level. The other answers whether it is held, treating anything below level 23 as held. `initValue` keeps the same shape and the same outcome: it requests when the permission is missing on level 23 or higher, and loads otherwise. The comments on level 33 and level 23 move with the code they describe.

In `loadImages` a new `permissionMissing` flag is set to `paths.isEmpty() && !hasReadPermission()`. When it is true, the empty view gets a refusal message. When it is false, it gets back the text it had from the layout. I capture that text once in `initView`, right after the adapter is set, into `defaultEmptyText`. I do this rather than inventing a second "no pictures" string, because the layout's wording should stay whatever it is. `BaseActivity` probably runs `initView` before `initValue`, as the names suggest, so the captured text exists before any load. Restoring it matters on a reload: after a grant with truly no pictures, the view must not keep saying the permission is missing.

The message wording depends on what a tap will do. If `shouldShowRequestPermissionRationale` is true, the system will still show its dialog, and the text asks the user to tap to grant access. If it is false, then after at least one request the system has stopped asking, and the text points the user to the settings page instead. The false answer is also what the call gives before any request has been made. Here, though, the message appears only after a load, and on level 23 and up a load without the permission happens only after a request or after a return from settings. So false really does mean "will not ask again". The rationale call is guarded by an explicit level check, since it only exists from level 23.

The tap itself is a click listener on `selecticon_empty`, registered in `initEvent` with the grid's listener. It reads `permissionMissing` when the tap happens, so it does not matter whether `initEvent` runs before or after the first load. When the flag is false the tap does nothing, so the plain empty text stays inert. When it is true and the rationale may be shown, the listener calls `requestPermissions` with the same request code. The existing `onRequestPermissionsResult` then reloads as it already does. When the rationale is not allowed, the listener opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`.

The return from settings needs a hook, because the user may have granted the permission there. I start the settings page with `startActivityForResult` under its own request code, and handle that code in `onActivityResult` by calling `loadImages`. The settings page does not report anything useful in `resultCode`. The reload simply checks the permission again through the new flag and either fills the grid or shows the right message. I considered reloading in `onResume` instead. That would also fire on every return from the permission dialog, which `onRequestPermissionsResult` already handles, so the first load after an answer would run twice. The request-code route keeps the reloads tied to the two places that can change the answer.

If no activity handles the settings intent, `startActivityForResult` throws. I catch that in the file's usual way, with an empty catch block and a comment, and leave the message in place. Falling back to another permission request there would do nothing, because the system has already stopped asking.

Callers are untouched. `strImgPath` is still cleared in `initView`, still set by this screen only on a grid tap, and still returned with `RESULT_OK`. Chat and profile screens read it after `onActivityResult`, and a slideshow view checks it for null. None of that depends on the empty view. Opening the settings page from inside this screen uses a separate request code, and the result it produces stays inside this activity. Our caller only gets its result once the grid tap or back finishes this screen.

Consider a phone at level 33 with pictures on it, where the user taps deny on the first dialog. Today `onRequestPermissionsResult` runs `loadImages`, `paths` ends up empty, and the layout's empty text shows, with nothing to tap. With the change the same load runs, `permissionMissing` becomes true, and `shouldShowRequestPermissionRationale` is true after a first refusal. The view shows "需要读取图片的权限，点击这里重新授权". A tap brings back the system dialog, a grant leads to another `loadImages`, the grid fills, and `selecticon_empty` goes to `GONE`.

Now the same phone after a second refusal, where the system stops asking. Today nothing changes on screen and nothing can be done from it. With the change the rationale answer is false, so the view shows "读取图片的权限已被拒绝，点击这里前往设置开启". A tap opens the app's settings page. After the user enables the permission and presses back, `onActivityResult` sees the settings request code and reloads the grid. A phone below level 23, or one that already holds the permission, takes exactly today's path: the flag stays false and the layout text shows if there are no pictures.

I also update the file's opening summary and the comment in `onRequestPermissionsResult`. The latter now says the load after a refusal lets `loadImages` show the refusal message. The old wording would otherwise promise only the plain empty text.

A test should pin down several things. An empty load with the permission denied shows the refusal text and leaves the view clickable to some effect. An empty load with the permission held shows the layout's original text and the tap does nothing. A denial where the rationale is allowed leads a tap to a fresh permission request with `REQUEST_READ_IMAGES`. A denial where it is not allowed starts the application details settings intent. A result under the settings request code triggers a reload. A non-empty list with the permission missing keeps the grid visible and the message hidden.

@@ -2,14 +2,18 @@
  * Lists the device's pictures as square thumbnails a quarter of the screen wide and hands back the
  * tapped one's path through the static strImgPath. initValue asks for the read permission that
  * matches the platform level, or loads at once if it is already held. The permission callback
- * loads the list after any answer. Back leaves strImgPath null because initView clears it on every
- * start.
+ * loads the list after any answer. If the list comes back empty while the permission is missing,
+ * the empty text says so, and a tap on it asks again or opens the app's settings page, from which
+ * the return reloads. Back leaves strImgPath null because initView clears it on every start.
  */
 package com.fenrorio.chaoliuapp.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +42,7 @@
 	public static String strImgPath;
 
 	private static final int REQUEST_READ_IMAGES = 1;
+	private static final int REQUEST_APP_SETTINGS = 2;
 
 	@ViewInject(R.id.selecticon_grid)
 	private GridView selecticon_grid;
@@ -46,6 +51,10 @@
 
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ImgAdapter adapter;
+	/** The layout's own empty text, shown when the pictures are readable but there are none. */
+	private CharSequence defaultEmptyText;
+	/** True while the grid is empty because the read permission is missing. */
+	private boolean permissionMissing;
 
 	@Override
 	protected void setContentView() {
@@ -61,29 +70,48 @@
 		strImgPath = null;
 		adapter = new ImgAdapter();
 		selecticon_grid.setAdapter(adapter);
+		// Kept so that a reload after a grant can put back the plain empty text.
+		defaultEmptyText = selecticon_empty.getText();
 	}
 
 	@Override
 	protected void initValue() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasReadPermission()) {
+			requestPermissions(new String[] { readPermission() }, REQUEST_READ_IMAGES);
+		} else {
+			loadImages();
+		}
+	}
+
+	/** The read permission that matches the platform level. */
+	private String readPermission() {
 		// Platform level 33 and up reads images through READ_MEDIA_IMAGES; older levels need
 		// READ_EXTERNAL_STORAGE.
-		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
 				: Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private boolean hasReadPermission() {
 		// Runtime checks exist only from level 23; below that the permission is granted at install
 		// and the pictures load at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { permission }, REQUEST_READ_IMAGES);
-		} else {
-			loadImages();
-		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// grantResults is not consulted, so the load runs after a refusal too, and loadImages
-		// shows the empty text if no path comes back.
+		// grantResults is not consulted, so the load runs after a refusal too (a partial grant may
+		// still return pictures), and loadImages shows the refusal message if no path comes back.
 		if (requestCode == REQUEST_READ_IMAGES) {
+			loadImages();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports nothing useful; the reload checks the permission afresh.
+		if (requestCode == REQUEST_APP_SETTINGS) {
 			loadImages();
 		}
 	}
@@ -97,12 +125,53 @@
 		} catch (Exception e) {
 			// No access to the pictures: the grid stays empty.
 		}
+		// Only an empty list counts as refused: a partial grant can show pictures without the
+		// permission, and those stay visible.
+		permissionMissing = paths.isEmpty() && !hasReadPermission();
+		if (permissionMissing) {
+			selecticon_empty.setText(permissionHint());
+		} else {
+			selecticon_empty.setText(defaultEmptyText);
+		}
 		selecticon_empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
+	/** The refusal message, worded for what a tap on it will do. */
+	private String permissionHint() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(readPermission())) {
+			return "需要读取图片的权限，点击这里重新授权";
+		}
+		return "读取图片的权限已被拒绝，点击这里前往设置开启";
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			// No settings page on this device: the message stays as it is.
+		}
+	}
+
 	@Override
 	protected void initEvent() {
+		selecticon_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the refusal message reacts; the plain empty text stays inert.
+				if (!permissionMissing || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					return;
+				}
+				// After a refusal a false answer means the system no longer asks, so only the
+				// settings page can grant the permission.
+				if (shouldShowRequestPermissionRationale(readPermission())) {
+					requestPermissions(new String[] { readPermission() }, REQUEST_READ_IMAGES);
+				} else {
+					openAppSettings();
+				}
+			}
+		});
 		selecticon_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
